Several of the six hover boxes on the fusion chamber axe screen overlap. For example, the neonized netherite box and the second neonized netherite box share a corner, and the awoken nether star box overlaps the netherite stick box. When the mouse sits in such a corner, the screen draws two tooltips on top of each other in the same spot, and the result is hard to read. The screen should show exactly one tooltip wherever the mouse is: the one for the slot the cursor is most clearly over. Everywhere else, tooltips should behave exactly as they do now.

Right now m_88315_ draws the base screen, then the vanilla hover tooltip, and then runs six independent if statements. Each one checks whether the mouse is inside a 24 by 24 box offset from f_97735_ and f_97736_, using strict comparisons on both sides. Every check that matches draws its own tooltip at the mouse position. The existing comment already admits that the boxes overlap and that both tooltips are drawn in source order. Because each tooltip is anchored at the same mouseX and mouseY, the second one covers the first. The user sees a stacked mess, or only the later item's name even when the cursor is mostly over the earlier slot.

The cause is structural. Six unrelated if statements have no way of knowing that another one already fired. Any fix needs one place that looks at all the boxes together and picks a single winner. So I want the boxes as data rather than as six copies of the same comparison. I will keep a static table of the offsets, a parallel table of translation keys, and one box size of 24. The strict bounds stay as they are: mouseX greater than left plus the offset, and less than left plus the offset plus 24.

To pick the winner, the first idea the code suggests is "first match in source order wins", which simply means adding else before each if. That would be the smallest change. It is also arbitrary, because in the shared corner the earlier box always wins even when the cursor sits almost entirely over the later one. I prefer to pick the box whose centre is nearest the mouse, since that tracks which slot the player is actually pointing at. To stay in integers I compute the doubled offset from the centre, 2 * (mouse - boxStart) - 24, on each axis and compare squared sums. Doubling avoids any half-pixel centre and changes no ordering. A strict less-than comparison means an exact tie keeps the earlier box, so source order still breaks ties, as it effectively did before.

Take the point already named in the comment, offset (60, 40). Today both the neonized netherite tooltip and the neonized netherite1 tooltip are drawn. Under the new rule, the first box at (56, 18) gives doubled offsets -16 and 20, a distance of 656. The second box at (38, 37) gives 20 and -18, a distance of 724. Only the neonized netherite tooltip is drawn. That matches the cursor being nearer that box's centre at (68, 30) than the other's at (50, 49).

The second overlap from the comment is offset (60, 78). It lies inside the awoken nether star box (x 59..81, y 59..81) and the netherite stick box (x 39..61, y 76..98). The star box gives -20 and 16, a distance of 656. The stick box gives 20 and -18, a distance of 724. So only the awoken nether star tooltip appears, where today both are stacked.

For any point covered by just one box, the helper returns that box and the same translation key is drawn at the same mouse position, so nothing changes there. Points outside every box return -1 and nothing is drawn, as before. The order of drawing inside m_88315_ stays the same: background, then super, then m_280072_, then our tooltip. The vanilla item tooltip therefore still comes first, exactly as now. I leave the interaction between the vanilla item tooltip and ours alone, because that is a separate question and this task does not raise it.

The translation keys must be copied exactly, including the "1" suffixes. Otherwise a tooltip would silently show its raw key. The offsets must be copied exactly as well: (56, 18), (38, 37), (58, 58), (38, 75), (18, 94) and (76, 37). The two tables are parallel arrays indexed together, so their order must match. I keep them next to each other, right under the texture constant, so that a later reorder is hard to get wrong.

Two comments need mending. The class comment says each frame tests the six boxes, which stays true, but it should now say that only the nearest one's tooltip is drawn. The comment inside m_88315_ says both tooltips are drawn in source order. That is no longer true, so I rewrite it to explain the nearest-centre rule, reusing the (60, 40) example.

Nothing outside the screen depends on these checks. The screen is registered through a constructor reference, and neither the constructor, the button, the guistate map nor the message sending is touched. The helper is private, and the tables are private static final, so no other class can come to rely on them.

A test should pin down three things, probably through a small harness that sets f_97735_ and f_97736_ and calls the helper. First, (60, 40) and (60, 78) relative to the origin each resolve to the single box computed above. Second, a point inside only one box, such as (30, 105), resolves to the neon shard box. Third, boundary points such as offset (56, 30) or (80, 30) resolve to no box, so the strict bounds still hold after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen for FusionChamberAxeMenu that draws a texture, a label, six hover
  * tooltips and one fuse button. Each frame runs the base drawing and then tests the mouse against
- * six fixed boxes placed relative to f_97735_ and f_97736_. The button sends a
+ * six fixed boxes placed relative to f_97735_ and f_97736_. Where boxes overlap, only the tooltip
+ * of the box whose centre lies nearest the mouse is drawn. The button sends a
  * FusionChamberAxeButtonMessage with id 0 and the menu's x, y, z to the server. It then calls
  * handleButtonAction directly with the same values. Its button is stored in a static map shared
  * with the menu class.
@@ -52,27 +53,34 @@
 
     private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_axe.png");
 
+    // Offsets of the hover boxes from f_97735_ and f_97736_, in the same order as TOOLTIP_KEYS.
+    private static final int[][] TOOLTIP_BOXES = {
+            {56, 18},
+            {38, 37},
+            {58, 58},
+            {38, 75},
+            {18, 94},
+            {76, 37}};
+    private static final String[] TOOLTIP_KEYS = {
+            "gui.star_mod.fusion_chamber_axe.tooltip_neonized_netherite",
+            "gui.star_mod.fusion_chamber_axe.tooltip_neonized_netherite1",
+            "gui.star_mod.fusion_chamber_axe.tooltip_awoken_nether_star",
+            "gui.star_mod.fusion_chamber_axe.tooltip_netherite_stick",
+            "gui.star_mod.fusion_chamber_axe.tooltip_neon_shard",
+            "gui.star_mod.fusion_chamber_axe.tooltip_neon_shard1"};
+    private static final int TOOLTIP_BOX_SIZE = 24;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Several boxes overlap. At offset (60, 40) the mouse is inside this box, which reacts at
-        // 57..79 by 19..41, and also the next one at 39..61 by 38..60. Both tooltips are then
-        // drawn, in source order. Other pairs overlap the same way, such as the +58 box with the
-        // +38,+75 box at x 59..61, y 76..81.
-        if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_neonized_netherite"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_neonized_netherite1"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_awoken_nether_star"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_netherite_stick"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_neon_shard"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_axe.tooltip_neon_shard1"), mouseX, mouseY);
+        // Several boxes overlap. At offset (60, 40) the mouse is inside the first box, which reacts
+        // at 57..79 by 19..41, and also the second one at 39..61 by 38..60. Only the tooltip of the
+        // box whose centre is nearest the mouse is drawn, so the two never stack.
+        int hovered = this.hoveredTooltip(mouseX, mouseY);
+        if (hovered >= 0)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[hovered]), mouseX, mouseY);
     }
 
     @Override
@@ -84,6 +92,30 @@
         // the constructor.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the index of the hover box under the mouse, or -1 if there is none. When several
+     * boxes contain the mouse, the one whose centre is nearest wins; ties keep the earlier box.
+     */
+    private int hoveredTooltip(int mouseX, int mouseY) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+            int boxX = this.f_97735_ + TOOLTIP_BOXES[i][0];
+            int boxY = this.f_97736_ + TOOLTIP_BOXES[i][1];
+            if (mouseX > boxX && mouseX < boxX + TOOLTIP_BOX_SIZE && mouseY > boxY && mouseY < boxY + TOOLTIP_BOX_SIZE) {
+                // Doubled offsets from the box centre keep the comparison in whole pixels.
+                int dx = 2 * (mouseX - boxX) - TOOLTIP_BOX_SIZE;
+                int dy = 2 * (mouseY - boxY) - TOOLTIP_BOX_SIZE;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
